Clearing active rich push template campaigns is all or nothing today. Logging out, or running the cleanup directly, removes the notification and pending alarms of every active template campaign that has a usable notification tag. An app cannot keep one that should outlive the session, such as a delivery countdown, and it cannot withdraw a single campaign without losing the others. Callers should be able to name the tags to keep, both in the cleanup and at logout, and to clear one campaign by its tag and learn whether it was active. Existing calls must behave as they do now.

clearNotificationsAndCancelAlarms takes only a Context and an SdkInstance. It fetches the campaign payloads, logs how many there are, and loops over all of them. For each payload it reads the notification tag, and if that tag is not blank, it cancels the notification with that tag and the id 17987, then cancels the alarms through NotificationHelper. The only thing that can exempt a campaign is a blank tag, which is a data problem and not a choice that a caller makes.

onLogout calls that function inside a try block and also has no way to say anything about individual campaigns. InstanceController calls onLogout with a context and an SDK instance, so every logout that goes through it clears everything. For a promotion aimed at the signed-in user that is right. For a countdown that is still meaningful after the session ends, the notification disappears and its alarms go with it.

The opposite need is just as badly served. If an app wants to withdraw one template campaign, it could cancel the notification itself, but it would have to know the fixed id, and it would also have to remember the alarms. A timer or progressbar template with live alarms could then probably be refreshed after its notification was supposed to be gone. The knowledge that both steps belong together already lives in this loop, so the loop is where selection belongs.

I identify campaigns by notification tag. The loop computes the tag for every payload anyway, it is the value handed to NotificationManager.cancel, and a caller that holds a payload can get it from CampaignUtils.getNotificationTag. Matching on something inside the payload, such as a campaign id, would bring in a second notion of identity that the cancellation itself does not use.

The two needs are really one question asked per campaign: should this one go? So the existing loop becomes a private overload that takes a shouldClear function from tag to Boolean and returns how many campaigns it cleared. The function that callers know gains a tagsToKeep set that defaults to empty and passes the test that the tag is not in that set. A new clearTemplateCampaign passes the test that the tag equals the requested one, and it returns whether the count is above zero.

I considered writing a separate loop for the single campaign. That would duplicate the id 17987, the blank-tag check and the pairing of notification and alarms, and the copies could drift apart. I also considered exposing the predicate itself to callers, but a set of tags says what is meant more plainly at a logout call, and it keeps the public surface to simple values.

Sharing the name between the internal function and the private overload is deliberate. The log messages in the loop carry the name clearNotificationsAndCancelAlarms(), and with the same name they stay accurate without any change to their text. Overload resolution is unambiguous: a call with two arguments fits only the version with the default set, and a call with a trailing lambda fits only the version that takes a function.

Take an active list with the tags "promo" and "delivery". Under the present code, onLogout(context, sdkInstance) cancels both notifications and both sets of alarms. Under the new code the same call has an empty tagsToKeep, the test accepts both tags, and the result is identical. With tagsToKeep set to setOf("delivery"), "promo" is cancelled as before, while "delivery" fails the test, gets a log line saying that it is left in place, and the loop moves on to the next payload.

With the same list, clearTemplateCampaign(context, sdkInstance, "promo") cancels only "promo" and returns true, because the count is 1. Asking for "summer" matches neither tag, so nothing is cancelled, the count stays 0 and the result is false. True means that a campaign with that tag was in the active list. It does not prove that the notification was still on screen, since the user may already have swiped it away, and the documentation comment should say so.

A kept campaign has to keep its alarms as well as its notification. If the selection test guarded only the cancel call, a kept timer template would stay visible and then probably freeze at its last drawn state. The test therefore runs before both steps, and a rejected tag skips both with a single continue.

Blank tags keep their present treatment. The isNotBlank check still comes first, so shouldClear never sees a blank tag and the existing message is logged. It follows that a blank string in tagsToKeep has no effect and that clearTemplateCampaign with a blank tag returns false, with no special guard needed. If two active campaigns share a tag, they are kept together or cleared together, which fits the fact that cancel cannot tell them apart either.

Error handling stays where it is. onLogout still catches any Throwable from the cleanup and logs it. clearTemplateCampaign lets a failure reach its caller, as clearNotificationsAndCancelAlarms does when it is called directly. Turning an exception into false would be misleading, because the notification may already be cancelled when the alarm step fails, and false is supposed to mean that no such campaign was active.

For compatibility, the new parameter comes last and has a default in both existing functions, so a two-argument call from Kotlin compiles and behaves as it does today. I keep clearNotificationsAndCancelAlarms returning Unit instead of passing the count out, since a changed return type could alter the inferred type of a caller written as an expression body. One thing still has to be checked: whether another step of the logout flow clears notifications more broadly, because that would undo the choice made here.

Tests should pin down the default first: with two tagged campaigns and no set, both notifications and both sets of alarms are cancelled. Then one tag in tagsToKeep should leave that campaign without a cancel call and without a cancelAlarms call, both directly and through onLogout. For clearTemplateCampaign I want a matching tag, an unknown tag and a blank tag, checking the returned Boolean and that the other campaigns are untouched. A payload with a blank tag among tagged ones should still be skipped without affecting its neighbours.

@@ -4,7 +4,8 @@
  * decorated layouts by device manufacturer, scale wide images, build content and clear intents,
  * and format text and time. clearNotificationsAndCancelAlarms, which onLogout calls, goes through
  * each template campaign returned by a_2.b.a().H and cancels its tagged notification and pending
- * alarms.
+ * alarms, except for the campaigns whose tags the caller asks to keep. clearTemplateCampaign does
+ * the same for the one campaign that has the given tag.
  */
 package app.richpush.handler
 
@@ -81,26 +82,81 @@
         metaData.builder.setContentIntent(finalPendingIntent)
     }
 
-    internal fun clearNotificationsAndCancelAlarms(context: Context, sdkInstance: SdkInstance) {
+    /**
+     * Cancels the notification and the pending alarms of every active template campaign, except for
+     * the campaigns whose notification tag is in [tagsToKeep].
+     *
+     * The tags are the ones [CampaignUtils.getNotificationTag] returns. A kept campaign keeps its
+     * alarms too, so a timer or progressbar template is not cut off from its updates.
+     */
+    internal fun clearNotificationsAndCancelAlarms(
+        context: Context,
+        sdkInstance: SdkInstance,
+        tagsToKeep: Set<String> = emptySet()
+    ) {
+        clearNotificationsAndCancelAlarms(context, sdkInstance) { notificationTag ->
+            notificationTag !in tagsToKeep
+        }
+    }
+
+    /**
+     * Clears the active template campaigns whose notification tag [shouldClear] accepts and returns
+     * how many were cleared. Campaigns with a blank tag are skipped without asking [shouldClear].
+     */
+    private fun clearNotificationsAndCancelAlarms(
+        context: Context,
+        sdkInstance: SdkInstance,
+        shouldClear: (String) -> Boolean
+    ): Int {
         val campaignPayloads = a_2.b.a().H(context, sdkInstance)
         sdkInstance.logger.log {
             "$TAG clearNotificationsAndCancelAlarms() : active template campaigns: ${campaignPayloads.size}"
         }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        var clearedCount = 0
         // An empty list cancels nothing and only the count is logged.
         for (payload in campaignPayloads) {
             val notificationId = CampaignUtils.getNotificationTag(payload)
             if (notificationId.isNotBlank()) {
+                // Checked before both steps, so a campaign keeps its notification and its alarms
+                // together or loses them together.
+                if (!shouldClear(notificationId)) {
+                    sdkInstance.logger.log {
+                        "$TAG clearNotificationsAndCancelAlarms() : Left in place: $notificationId"
+                    }
+                    continue
+                }
                 // Cancellation uses the tag together with a fixed id, so only a notification
                 // posted with that same tag and id is removed.
                 notificationManager.cancel(notificationId, 17987)
                 // cancel the pending alarms for the timer and progressbar templates
                 NotificationHelper.cancelAlarms(context, payload.payload, sdkInstance)
+                clearedCount++
             } else {
                 sdkInstance.logger.log { "$TAG clearNotificationsAndCancelAlarms() : NotificationId is Blank" }
             }
         }
+        return clearedCount
+    }
+
+    /**
+     * Cancels the notification and the pending alarms of the active template campaign whose
+     * notification tag is [notificationTag], and leaves all other campaigns alone.
+     *
+     * Returns true if an active campaign has that tag, even if the user has already dismissed its
+     * notification, and false if none has it or the tag is blank. A failure while clearing
+     * propagates to the caller.
+     */
+    internal fun clearTemplateCampaign(
+        context: Context,
+        sdkInstance: SdkInstance,
+        notificationTag: String
+    ): Boolean {
+        val clearedCount = clearNotificationsAndCancelAlarms(context, sdkInstance) { activeTag ->
+            activeTag == notificationTag
+        }
+        return clearedCount > 0
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -184,10 +240,18 @@
         ) as String
     }
 
-    internal fun onLogout(context: Context, sdkInstance: SdkInstance) {
+    /**
+     * Clears the active template campaigns when the user logs out. Campaigns whose notification tag
+     * is in [tagsToKeep] outlive the session; by default none do.
+     */
+    internal fun onLogout(
+        context: Context,
+        sdkInstance: SdkInstance,
+        tagsToKeep: Set<String> = emptySet()
+    ) {
         // Any failure while clearing is logged, so it does not propagate out of onLogout.
         try {
-            clearNotificationsAndCancelAlarms(context, sdkInstance)
+            clearNotificationsAndCancelAlarms(context, sdkInstance, tagsToKeep)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$TAG onLogout() : " }
         }
